A point animated along a quadratic or cubic bezier segment does not travel at an even pace. The animator's fraction is fed straight into the curve formula, so the point crawls where the control points bunch up and races elsewhere, even with a linear interpolator. Callers need a way to ask `BezierPathEvaluator` for an even speed along each curved segment, so that the fraction of time elapsed matches the fraction of the curve's length covered. This must be opt-in: `BezierPathEvaluator()` has to keep compiling and produce exactly the motion it produces today.

`evaluate` receives a fraction `t` from the animator, and the quadratic branch assigns it directly to `progress`, the bezier parameter. The parameter of a bezier curve is not a distance, though. Equal steps in it cover long stretches where the control points are spread out and short ones where they sit close together. A linear interpolator therefore does not give linear motion on a curve, and no single interpolator can correct that, because the distortion depends on the control points of each segment.

A flat example shows the size of the effect. Take a quadratic segment with start x 0, control x 0, end x 20 and every y at 0. At `t` 0.5 the present formula gives 0.25 * 20 = 5, so half the time has bought a quarter of the distance. At `t` 0.25 it gives 0.0625 * 20 = 1.25. The example already in the comment, with control x 10, gives 10 at `t` 0.5 only because its control point lies exactly halfway.

What I want is a mapping from the fraction of length to the curve parameter, applied before the existing formulas run. Bezier arc length has no convenient closed form for the cubic case, so I sample the curve at 32 equal parameter steps, add up the straight distances between neighbouring samples, find the step in which the wanted length falls, and interpolate inside it. To do this without a second copy of the formulas, I move the body that computes a point into a private `pointAt`, and both `evaluate` and the sampling call it. Writing out derivatives for each curve type would be the alternative, but that means more formulas to keep in step with the ones already here.

With the new option on, the same flat segment at `t` 0.25 has a target length of 5, which is exactly the length at sample 16, so the parameter becomes 0.5 and x is 5. At `t` 0.5 the target of 10 falls between sample 22, at about 9.453, and sample 23, at about 10.332. Interpolation gives a parameter of about 0.7069 and x comes out near 9.995. The small remainder is the cost of treating each step as linear, and it is far below a pixel at this scale.

The option is a constructor parameter that defaults to false. The move view builds its animator with `BezierPathEvaluator()` and passes several points, so that call must keep its motion, and with the default `t` reaches `pointAt` untouched. Only operations 2 and 3 are remapped. A straight line already moves evenly, and any other operation simply yields the end point, so sampling those would be wasted work. The evaluator sees one segment at a time, which means that speed is even within a segment but can still differ between segments of different length. The class comment should say so.

Fractions at or beyond 0 and 1 go through unchanged. That keeps both ends exact and lets an overshooting interpolator run past the curve as it does now. A curve whose points all coincide has length 0, so the division needs a guard; any parameter gives the same position there. The search is bounded by the sample count, so unusual coordinates cannot run it off the array. The sampling creates 32 short-lived `PathPoint` objects per evaluation, which I accept because only callers who choose the option pay for it, and the evaluator stays free of state that could go stale.

Tests should pin the default results of 5 and 1.25 for the flat segment, then 5 at `t` 0.25 and roughly 10 at `t` 0.5 with the option on. They should also cover a cubic segment whose positions at equal time steps are about equally far apart along the curve, exact positions at `t` 0 and 1, a zero-length curve, and a line that gives identical results in both modes.

@@ -7,13 +7,20 @@
 
 import android.animation.TypeEvaluator
 import com.cmcc.hbb.android.app.hbbqm.bean.view.PathPoint
+import kotlin.math.hypot
 import kotlin.math.pow
+
+// Number of straight steps that stand in for a curve when its length is measured.
+private const val CURVE_SAMPLES = 32
 
 /**
  * Evaluates a point on a line, quadratic or cubic bezier segment;
  * the segment type comes from the end point's operation.
+ *
+ * With [constantSpeed] the point covers equal lengths of a curve in equal times. This holds
+ * within one segment; segments of different length can still run at different speeds.
  */
-class BezierPathEvaluator : TypeEvaluator<Any> {
+class BezierPathEvaluator(private val constantSpeed: Boolean = false) : TypeEvaluator<Any> {
     override fun evaluate(
         t: Float,
         startPathPoint: Any?,
@@ -22,6 +29,14 @@
         val startPoint: PathPoint = startPathPoint as PathPoint
         val endPoint: PathPoint = endPathPoint as PathPoint
 
+        // a line is even already and other operations stay on the end point
+        val isCurve = endPoint.mOperation == 2 || endPoint.mOperation == 3
+        val curveT = if (constantSpeed && isCurve) evenProgress(t, startPoint, endPoint) else t
+        return pointAt(curveT, startPoint, endPoint)
+    }
+
+    /** Returns the point that the segment's own formula gives for [t]. */
+    private fun pointAt(t: Float, startPoint: PathPoint, endPoint: PathPoint): PathPoint {
         // evaluate path point
         val progress: Float
         val x: Float
@@ -41,6 +56,8 @@
                 progress = t
                 // Example: start x 0, control x 10 and end x 20 at t 0.5 give 0.25*0 +
                 // 2*0.5*0.5*10 + 0.25*20 = 10.
+                // With control x 0 instead, t 0.5 gives only 0.25*20 = 5, the uneven pace that
+                // constantSpeed corrects by passing in a different t.
                 x = (s.toDouble().pow(2.0).toFloat() * startPoint.mX) + (2 * progress * s * endPoint.mControl0X) + (progress.toDouble().pow(2.0).toFloat() * endPoint.mX)
                 y = (s.toDouble().pow(2.0).toFloat() * startPoint.mY) + (2 * progress * s * endPoint.mControl0Y) + (progress.toDouble().pow(2.0).toFloat() * endPoint.mY)
             }
@@ -58,4 +75,26 @@
         }
         return PathPoint.moveTo(x, y)
     }
+
+    /** Returns the curve parameter at which the fraction [t] of the curve's length is covered. */
+    private fun evenProgress(t: Float, startPoint: PathPoint, endPoint: PathPoint): Float {
+        // keeps both ends exact and lets overshooting interpolators run past them
+        if (t <= 0f || t >= 1f) return t
+
+        // lengths[i] is the length from the start to the parameter i / CURVE_SAMPLES
+        val lengths = FloatArray(CURVE_SAMPLES + 1)
+        var previous = startPoint
+        for (i in 1..CURVE_SAMPLES) {
+            val current = pointAt(i.toFloat() / CURVE_SAMPLES, startPoint, endPoint)
+            lengths[i] = lengths[i - 1] + hypot(current.mX - previous.mX, current.mY - previous.mY)
+            previous = current
+        }
+
+        val target = t * lengths[CURVE_SAMPLES]
+        var index = 1
+        while (index < CURVE_SAMPLES && lengths[index] < target) index++
+        val step = lengths[index] - lengths[index - 1]
+        val part = if (step > 0f) (target - lengths[index - 1]) / step else 0f
+        return (index - 1 + part) / CURVE_SAMPLES
+    }
 }
